With debug logging on, HTTP bodies are often logged unreadably. Request text is always decoded as UTF-8 whatever charset it declares, and gzip bodies can lose accented characters. Bodies already marked as gzip-encoded appear as raw bytes, and so do images and PDFs. Streamed bodies are read again after the call, and a POST without a body breaks the hook. Bodies should appear as the text that was sent. Binary bodies, in requests and responses, and single-use request bodies should appear as a short line giving type and length. A missing request body should simply be left out.

The request side of this logger takes the entity, writes it into a byte array and turns the bytes into text. It never asks the entity what it is. Every HttpEntity can report its content type, its content encoding, its length and whether it can be written more than once, and the present code uses none of that. Most of the unreadable output follows from this.

The clearest case is the charset. The uncompressed branch calls os.toString with the UTF-8 name, and the gzip branch builds its strings with StandardCharsets.UTF_8. Take a text entity holding "café" with the type text/plain; charset=ISO-8859-1. Its bytes are 63 61 66 E9, and a lone E9 is not valid UTF-8, so the log shows "caf" followed by a replacement character. With the declared charset honoured, the same entity logs "café". When no charset is declared I keep UTF-8, so a JSON body without a charset parameter reads as it does today.

The gzip branch has a second fault that survives even when the body really is UTF-8. decompress reads up to 32 bytes at a time and converts each chunk to a String on its own, so a character whose bytes straddle two reads is decoded in halves. Take a body of thirty-one letters a followed by "é", which is C3 A9. When the first read fills the 32-byte array, it ends on C3 and the next read delivers A9 alone. The log then shows two replacement characters in place of the "é". If all the decompressed bytes are gathered first and decoded once, the character comes out whole.

I could fix that by putting an InputStreamReader over the GZIP stream, since it carries partial characters across reads. I prefer to have decompress return bytes. Both the plain and the gzip path then end in the same single conversion, and the charset decision lives in one place. The 32-byte buffer has no purpose I can see beyond being small, so I raise it to 1024; once decoding happens at the end, the size no longer affects the text.

Gzip is recognised today only by testing for GzipCompressingEntity. A caller can equally hand over a byte array it has compressed itself and set the entity's content encoding to gzip, and that is currently logged as raw compressed bytes. GzipCompressingEntity reports gzip as its own content encoding, so checking that header covers both cases and the class test can go. One consequence is that an entity wrongly labelled gzip now fails in decompress with an IOException. It lands in the existing catch and is logged under XENTRY.IFMCORE.0141 without a body. I accept that, because the label is wrong on the wire too.

Then there are bodies that no charset can make readable. A PNG upload decoded as text is noise, and for a large file it is a lot of noise. For these I want one line such as [image/png, 2048 bytes, content not logged]. The type and length are what someone reading a debug log can actually use, and the entity is never written out to get them. Where the length is reported as negative, as it is for chunked or compressed entities, the line says unknown length.

The question is how to decide what counts as binary. An allow-list of text types would be tidier on paper, but it would silently hide every vendor type nobody thought of, and those are often JSON or XML underneath. So I go the other way and list the types that are certainly not text: the image, audio, video and font families, plus octet-stream, PDF, ZIP and the two gzip names. Anything else, including an entity with no content type, is still treated as text. Types ending in +xml are text even inside a binary family, because image/svg+xml is plain markup. Multipart bodies also stay as text, since their form fields are often exactly what one is looking for.

Repeatability matters because this hook runs after the call. By then an entity built on a stream has usually been consumed. Writing it again gives one of two bad results. A closed file stream throws, so a perfectly good call leaves an error in the log. An exhausted in-memory stream writes nothing, so the message shows a "Request body:" heading with nothing under it, as if an empty body had been sent. If the call failed before sending, the logger would itself drain the stream. I therefore check isRepeatable first and use the same descriptive line, which is honest in all three situations.

The cost is that a single-use body which happens to be unread is no longer shown. Buffering it before the call would solve that, but this class is only involved afterwards, and wrapping entities up front belongs to whoever sends the request. I leave that out.

An entity-enclosing request may also have no entity at all; a bare POST is legal. The present code calls writeTo on whatever getEntity returns, and the catch covers only IOException, so a null entity raises a NullPointerException out of the helper. Since I am about to ask the entity several questions, the absent case has to be settled first: nothing is appended and the rest of the request details stand.

Parsing the content type can itself fail. ContentType.get throws on a malformed header or on a charset the JVM does not know, and I do not want an odd header to cost us the body. I catch ParseException and IllegalArgumentException, the latter covering both unsupported and illegal charset names, and treat the type as unknown. The body then falls back to UTF-8 text, which is how it is handled now.

On the response side the text is produced by HttpResponseSupport.getResponseBodyAsString, and I leave that helper in charge of text. I only put the binary check in front of it, so a PDF response gets the one-line description and its stream is left alone. The second argument probably makes the helper keep the body available for later readers; not calling it should then be harmless, because the stream has not been touched, but that is worth checking in the helper. A response without an entity has no content type, so it takes the existing path. I do not apply the repeatability test here, since a response stream is normally single-use and that would suppress nearly every body.

The order of work in appendRequestBody still matters. The heading must appear only once the body text is in hand, so a failed write leaves no dangling "Request body:" line. Computing the string first and appending heading and text together afterwards keeps that property. The class comment at the top also needs a few sentences, because it currently suggests that bodies are always logged in full.

Tests should pin the two examples above, the ISO-8859-1 "café" and the gzip body with a two-byte character across the 32-byte mark. Beyond those I would cover a byte array entity marked gzip, a PNG request and a PDF response giving the descriptive line, and an SVG staying as text. A stream entity should be checked for not being written at all, a POST without an entity for completing normally, and an entity with an unknown charset name for falling back to UTF-8.

@@ -5,6 +5,10 @@
  * URI and request body, and adds the response body to the response message. The status line is
  * added whenever a response exists. The response message is logged as an error, with the subject
  * in front, only when an exception is passed; otherwise it is logged at debug.
+ *
+ * Request text is decoded with the charset its entity declares, or UTF-8 when there is none.
+ * Binary bodies, and request bodies that can be written only once, are not written to the log;
+ * a line with their type and length stands in their place.
  */
 package com.beltefen.indiaes.service.httpclient;
 
@@ -16,23 +20,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.http.Consts;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.entity.GzipCompressingEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 
 public class HttpClientServiceErrorLogger implements PostExecuteHandler {
     protected static final String NEW_LINE = "\n";
+
+    private static final String GZIP_ENCODING = "gzip";
+
+    // Only types that are certainly not text are listed. Any other type, or none at all, is logged
+    // as text.
+    private static final List<String> BINARY_TYPE_FAMILIES
+            = Arrays.asList("image/", "audio/", "video/", "font/");
+    private static final List<String> BINARY_TYPES
+            = Arrays.asList("application/octet-stream", "application/pdf", "application/zip",
+                    "application/gzip", "application/x-gzip");
 
     /**
      * Chooses whether getRequestInfo looks up trackingIdName among the request headers or the URI
@@ -130,45 +146,116 @@
     private void appendRequestBody(StringBuilder requestDetail, HttpUriRequest request) {
         if (request instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                // The "Request body:" heading is added only after the entity has been written out,
-                // so a failed write leaves no heading, and the request details are still logged
+            // A request such as a bare POST may have no entity, and then there is no body to log.
+            if (entity == null) {
+                return;
+            }
+            try {
+                // The "Request body:" heading is added only after the body text is complete, so a
+                // failed write leaves no heading, and the request details are still logged
                 // without a body.
-                entity.writeTo(os);
+                String requestBody = getRequestBodyAsString(entity);
                 requestDetail.append("Request body:")
-                        .append(NEW_LINE);
-                // This entity writes gzip-compressed bytes, so they are decompressed before
-                // logging to keep the text readable.
-                if (entity instanceof GzipCompressingEntity) {
-                    requestDetail.append(decompress(os));
-                } else {
-                    requestDetail.append(os.toString(Consts.UTF_8.name()));
-                }
+                        .append(NEW_LINE)
+                        .append(requestBody);
             } catch (IOException ex) {
                 LOGGER.error("XENTRY.IFMCORE.0141", "Can't get body of the request. ", ex);
             }
         }
     }
 
-    private String decompress(ByteArrayOutputStream compressedOutputStream) throws IOException {
-        StringBuilder result = new StringBuilder();
+    private String getRequestBodyAsString(HttpEntity entity) throws IOException {
+        ContentType contentType = getContentType(entity);
+        // An entity that can be written only once has usually been consumed by the call, and if it
+        // has not, logging must not drain it.
+        if (!entity.isRepeatable() || isBinary(contentType)) {
+            return describeBody(entity, contentType);
+        }
+
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            entity.writeTo(os);
+            byte[] content = os.toByteArray();
+            if (isGzipEncoded(entity)) {
+                content = decompress(content);
+            }
+            Charset charset = contentType != null ? contentType.getCharset() : null;
+            return new String(content, charset != null ? charset : StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns null when the entity has no content type or one that cannot be parsed, for example
+     * because it names an unknown charset.
+     */
+    private ContentType getContentType(HttpEntity entity) {
+        try {
+            return ContentType.get(entity);
+        } catch (ParseException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private boolean isBinary(ContentType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mimeType = contentType.getMimeType().toLowerCase(Locale.ROOT);
+        // Types such as image/svg+xml are markup although their family is binary.
+        if (mimeType.endsWith("+xml")) {
+            return false;
+        }
+        for (String family : BINARY_TYPE_FAMILIES) {
+            if (mimeType.startsWith(family)) {
+                return true;
+            }
+        }
+        return BINARY_TYPES.contains(mimeType);
+    }
+
+    private boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && GZIP_ENCODING.equalsIgnoreCase(encoding.getValue());
+    }
+
+    /**
+     * Gives the line logged in place of a body, such as "[image/png, 2048 bytes, content not
+     * logged]".
+     */
+    private String describeBody(HttpEntity entity, ContentType contentType) {
+        String type = contentType != null ? contentType.getMimeType() : "unknown type";
+        long length = entity.getContentLength();
+        String size = length >= 0 ? length + " bytes" : "unknown length";
+        return "[" + type + ", " + size + ", content not logged]";
+    }
+
+    /**
+     * Returns bytes rather than text, so that a character split between two reads is decoded
+     * whole by the caller.
+     */
+    private byte[] decompress(byte[] compressed) throws IOException {
         // This size is used both for the GZIP stream's input buffer and for each chunk read from
         // it.
-        int bufferSize = 32;
-        try (ByteArrayInputStream is = new ByteArrayInputStream(compressedOutputStream.toByteArray());
-             GZIPInputStream compressedIs = new GZIPInputStream(is, bufferSize)) {
+        int bufferSize = 1024;
+        try (ByteArrayInputStream is = new ByteArrayInputStream(compressed);
+             GZIPInputStream compressedIs = new GZIPInputStream(is, bufferSize);
+             ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             byte[] data = new byte[bufferSize];
             int bytesOut;
             while ((bytesOut = compressedIs.read(data)) != -1) {
-                result.append(new String(data, 0, bytesOut, StandardCharsets.UTF_8));
-            }
-            return result.toString();
+                os.write(data, 0, bytesOut);
+            }
+            return os.toByteArray();
         }
     }
 
     private void appendResponseBody(StringBuilder responseDetail, HttpResponse response) {
         try {
-            String responseBody = HttpResponseSupport.getResponseBodyAsString(response, true);
+            HttpEntity entity = response.getEntity();
+            ContentType contentType = getContentType(entity);
+            // A binary body is only described, so its stream is not read here.
+            String responseBody = isBinary(contentType)
+                    ? describeBody(entity, contentType)
+                    : HttpResponseSupport.getResponseBodyAsString(response, true);
             if (!StringUtilities.isEmptyString(responseBody)) {
                 responseDetail.append("Response body:").append(NEW_LINE).append(responseBody);
             }
